The private login in UserService handles linking a credential and signing in as two separate branches, and each branch carries its own copy of the code that stores the returned user and reports the outcome as an AuthConnectResponse. The success copies differ only in the connect type, and the failure copies do not differ at all. Anyone changing what gets reported has to find and match every copy. Please have each outcome handled in one place, with stored users, events, their contents and their order exactly as they are today for every caller.

The private login makes one decision and then handles the answer. If a user already exists, it calls linkAuthData with the credential's AuthData; otherwise it calls persistenceService.login with the whole entity. Both calls get a PersistenceCallback of UserEntity, and both callbacks do nearly the same work. That near-sameness is the trouble: four callback bodies describe just two outcomes.

On success, both branches assign the result to userEntity, call saveUserEntity, check that a RequestContext is given and that AuthConnectResponse is configured for it, then request the event, set the id, set success to true, set the type and send. The only difference in that sequence is TypeAuthConnect.LINKED against TypeAuthConnect.NEW_USER. On failure, the two bodies run the same statements: the same check, a response with success false, and a send. Nothing in the failure code depends on which request was made.

The cost shows when the event has to change. A new field on a successful response would have to be set in two places, and a change to the rule for when events go out would touch four copies of the same two-part condition. Missing one would leave linking and signing in reporting differently, and nothing in the code would point that out. The comments already suffer from this: the explanation of the save order and of the event condition sits in the linking branch only, so a reader who starts at the sign-in branch finds the same statements unexplained.

I want one method per outcome. completeLogin takes the returned user, the TypeAuthConnect and the RequestContext, and does the storing and the success report. failLogin takes only the RequestContext and sends the failure report. The condition they share goes into a small predicate, isAuthConnectExpected, so the null check and the isEventConfigured check are written once, in the order they have now. That order matters, because a null context must never reach the isEventConfigured call.

A single reporting method with a success flag, an id and a type would be shorter to declare, but I don't like what it does to the failure case. Today a failed attempt never calls setId or setTypeAuthConnect. A combined method would either pass null into those setters, which is probably harmless but is not the same thing, or branch on the flag inside, which is just two methods sharing a name. Separate methods keep the failure event exactly as bare as it is.

I also considered building one callback object and handing it to both service calls, since both take the same callback type. That fits failure well but success badly. After reporting, the sign-in branch goes on to copy a changed user id onto the installation, and the linking branch has no such step. A shared callback would need to know which branch it serves in order to skip that work. Keeping the two anonymous callbacks, each now a short call, leaves the real difference between the branches in plain sight.

Order is the part I have to be careful with. At present the user is assigned and written to disk before any event goes out, so a listener that reacts to the event by asking for the user gets the new one. completeLogin keeps that sequence: assign, save, check, send. In the sign-in callback it runs first and the installation step still comes after it, so the event still leaves before any installation work starts. I keep reading the id from userEntity after the assignment, as both branches do now.

Take a sign-in with no existing user and a context that has AuthConnectResponse configured, where the server returns a user whose object id is "u1". Under the present lines the user is stored and saved, and one event goes out with id "u1", success true and type NEW_USER. Under the new lines the callback calls completeLogin with that user and NEW_USER, and the same three values are set before the same send. If a user already exists and linking returns the same "u1", the only difference in the event is LINKED, both now and afterwards.

Now take a null context, which is a real case: the test host signs in with a Google credential and null, then waits for the user to appear. Today the result is stored and saved, the condition is false at its first half, and nothing is sent. With the new code, completeLogin stores and saves before it asks isAuthConnectExpected, which returns false for null, so the user still appears and no event is attempted. Had I put the storing inside the condition, that caller would wait for a user that never arrives, so the save has to stay outside it.

For a failure, suppose the cached user is "u1" and a link attempt ends in onError with a configured context. Today the cached user is untouched and one event with success false is sent, with no id set. failLogin does the same and has no access to a result it could store by mistake. With a null or unconfigured context, it does nothing, just as both error callbacks do now. The Throwable is ignored in both versions; logging it would be a separate decision.

While I am in this method, the branch condition can be plainer too. It holds the existing user in a local, derives a linking flag from it and then tests the flag, yet neither local is used in the callbacks. Testing getUserEntity() against null directly says the same thing with the same single call, and the comment above it already explains what an existing user means. The comments on save order, the event condition and the untouched user move to the new methods, where they hold for both branches.

No public signature is involved, so the Google connector and the other callers need no change. A test worth having would stub the persistence service and cover four cases: link success, sign-in success, and a failure of each. It should pin the type and id on success, success false with no id on failure, and that the user is already stored when the event is sent. Repeating the success cases with a null context would guard the storing that must happen even when nobody is listening.

@@ -223,51 +223,23 @@
 
         // An existing user means the credential is linked to that account; with none a login
         // request is made.
-        UserEntity user = getUserEntity();
-        boolean linking = user != null;
-        if (linking) {
+        if (getUserEntity() != null) {
             persistenceService.linkAuthData(loginUserEntity.getAuthData(), new PersistenceCallback<UserEntity>() {
                 @Override
                 public void onResults(UserEntity result) {
-                    // The server's user replaces the cached one and is written to disk before any
-                    // event is sent.
-                    userEntity = result;
-                    saveUserEntity();
-                    // Events go out only when a RequestContext is given and an AuthConnectResponse
-                    // is configured for it; otherwise the result is only stored.
-                    if (requestContext != null && requestContext.isEventConfigured(AuthConnectResponse.class)) {
-                        AuthConnectResponse authConnectResponse = requestContext.request(AuthConnectResponse.class);
-                        authConnectResponse.setId(userEntity.getObjectId());
-                        authConnectResponse.setSuccess(true);
-                        authConnectResponse.setTypeAuthConnect(TypeAuthConnect.LINKED);
-                        requestContext.send(authConnectResponse);
-                    }
+                    completeLogin(result, TypeAuthConnect.LINKED, requestContext);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // In both error callbacks the cached user is left as it was and the event
-                    // carries success false with no id.
-                    if (requestContext != null && requestContext.isEventConfigured(AuthConnectResponse.class)) {
-                        AuthConnectResponse authConnectResponse = requestContext.request(AuthConnectResponse.class);
-                        authConnectResponse.setSuccess(false);
-                        requestContext.send(authConnectResponse);
-                    }
+                    failLogin(requestContext);
                 }
             });
         } else {
             persistenceService.login(loginUserEntity, new PersistenceCallback<UserEntity>() {
                 @Override
                 public void onResults(UserEntity result) {
-                    userEntity = result;
-                    saveUserEntity();
-                    if (requestContext != null && requestContext.isEventConfigured(AuthConnectResponse.class)) {
-                        AuthConnectResponse authConnectResponse = requestContext.request(AuthConnectResponse.class);
-                        authConnectResponse.setId(userEntity.getObjectId());
-                        authConnectResponse.setSuccess(true);
-                        authConnectResponse.setTypeAuthConnect(TypeAuthConnect.NEW_USER);
-                        requestContext.send(authConnectResponse);
-                    }
+                    completeLogin(result, TypeAuthConnect.NEW_USER, requestContext);
 
                     // Only a changed, non-null user id is copied onto the installation, saved and
                     // synced, so logging in again as the same user makes no installation request.
@@ -281,14 +253,46 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    if (requestContext != null && requestContext.isEventConfigured(AuthConnectResponse.class)) {
-                        AuthConnectResponse authConnectResponse = requestContext.request(AuthConnectResponse.class);
-                        authConnectResponse.setSuccess(false);
-                        requestContext.send(authConnectResponse);
-                    }
+                    failLogin(requestContext);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a successful link or login: the server's user replaces the cached one and is written
+     * to disk before any event is sent.
+     */
+    private void completeLogin(UserEntity result, TypeAuthConnect typeAuthConnect, RequestContext requestContext) {
+        userEntity = result;
+        saveUserEntity();
+        if (isAuthConnectExpected(requestContext)) {
+            AuthConnectResponse authConnectResponse = requestContext.request(AuthConnectResponse.class);
+            authConnectResponse.setId(userEntity.getObjectId());
+            authConnectResponse.setSuccess(true);
+            authConnectResponse.setTypeAuthConnect(typeAuthConnect);
+            requestContext.send(authConnectResponse);
+        }
+    }
+
+    /**
+     * Handles a failed link or login: the cached user is left as it was and the event carries
+     * success false with no id.
+     */
+    private void failLogin(RequestContext requestContext) {
+        if (isAuthConnectExpected(requestContext)) {
+            AuthConnectResponse authConnectResponse = requestContext.request(AuthConnectResponse.class);
+            authConnectResponse.setSuccess(false);
+            requestContext.send(authConnectResponse);
+        }
+    }
+
+    /**
+     * Events go out only when a RequestContext is given and an AuthConnectResponse is configured
+     * for it.
+     */
+    private boolean isAuthConnectExpected(RequestContext requestContext) {
+        return requestContext != null && requestContext.isEventConfigured(AuthConnectResponse.class);
     }
 
     /**
